The size-string parser returns the right values, but its body is hard to read and review. The unit lookup spells out thirteen separate braced cases, each letter listed once alone and again with its B suffix, so checking that "M" and "MB" agree means scrolling. The empty-string check compares references with ==. The result is declared as null at the top and filled in at the end. The method should read as plainly as what it does, with every input giving exactly the number and unit it gives today.

createPair splits its input with two patterns. The first run of digits becomes the number and the first run of non-digits becomes the unit text. The unit text is upper-cased and mapped to a BitUnit, and a Pair of the two is returned. The logic is small. What makes it look bigger, and harder to trust, is how it is written.

The switch is the worst part. Every unit gets its own case with its own braces, assignment and break. The single letters come first, in the order B, K, M, G, T, P, E, and the suffixed forms KB through EB follow as a second list. The rule in the comment above the switch is that a letter and its B-suffixed form give the same unit. That rule is never visible in one place. To check that "G" and "GB" both lead to BitUnit.GB, I have to find two cases about thirty lines apart. If someone adds a unit later, they must remember to touch both lists. If they forget one, nothing fails to compile, and the missing spelling quietly falls to the default of B.

Stacking case labels expresses the rule directly. "K" and "KB" share one body that sets BitUnit.KB, and the same goes for M, G, T, P and E. The pairing then sits in two adjacent lines that cannot drift apart. I also drop the braces around each case body. No case declares a local variable, so the braces do nothing, and without them each group shrinks to four lines.

For "B" I place the label directly above the existing default, so the two share the assignment to BitUnit.B. That is exactly what both do today. The explicit B case and the default set the same value, and one of them ends in a break while the other ends the switch. I keep the "B" label rather than removing it. It documents that B is a recognised spelling and not only a fallback, and it costs one line. The default body stays untouched.

I considered a static map from strings to BitUnit. That is the other obvious way to collapse a table like this. But it adds a field, an initialiser and a lookup with a null fallback, all to replace a switch. The switch already handles the fallback through default, and a map would still list KB and K as separate entries. Grouped labels keep the existing structure and the existing fallback and fix the one thing that is awkward. Deriving the unit from the first letter would also be shorter. But it would start accepting text such as "KX" or "MBB" as units, where today those give B, so it changes results. I rule it out.

The comment above the switch has to follow. It currently says a single letter and its B-suffixed form "give the same unit". I reword it so it says they share one case label. That is now literally true of the code beneath it, and it keeps the examples: "k", "K" and "kb" give KB, and any other text gives B.

The guard before the switch reads unit == null || unit == "". The second half compares references, not contents. It is only true if unit happens to be the very same object as the literal, and a string taken from Matcher.group is a fresh string, so in practice that half never fires. It also does not need to. The non-digit pattern requires at least one character, so when find succeeds the group is never empty, and when it fails unit stays null. So the right idiom is unit.isEmpty(). This does not change any result, because no input reaches the guard with an empty string today. It replaces a comparison that reads as a bug with one that says what was meant.

At the top, pair is declared as null and only assigned at the very end, just before return pair. The variable carries nothing across the method. It exists only to be returned. I remove the declaration and return the new Pair directly. The returned object is the same: a Pair<Integer ,BitUnit> built from num and bunit.

num is declared as Integer and initialised to 0, then possibly overwritten by Integer.parseInt, which returns a primitive int. Boxing the local buys nothing. I make it an int. It is boxed once when it goes into the Pair constructor, which is typed Pair<Integer ,BitUnit>. So callers still receive an Integer. Example.java and BitUnitTest both read the result as Pair<Integer, BitUnit>, and that type does not change.

Now some concrete inputs. For "10kb", the digit pattern finds "10" and the non-digit pattern finds "kb". Upper-cased that is "KB", which today hits the separate KB case. The result is a pair of 10 and KB. With grouped labels, "KB" hits the group headed by "K", which sets KB, so the pair is still 10 and KB. For "m", there is no digit run, so number stays null and num stays 0. The unit "m" becomes "M", which today hits the M case and after the change the M/MB group, so both give 0 and MB. For "512", the non-digit search fails and unit is null. The guard sets B before the switch is reached, giving 512 and B either way. For "10 KB", the unit text is " KB" with its leading space. That matches no label, before or after, and falls to default, giving 10 and B, as the comment on MODE_2 already says.

Some behaviour must stay exactly as it is. The patterns and their order of evaluation do not change. A digit run too large for an int still makes parseInt throw NumberFormatException, uncaught, and the comment saying so stays accurate. toUpperCase is still called with no locale, exactly as now. Since none of the unit spellings contain a letter whose case mapping varies by locale, there is no reason to touch it here.

A test should pin down every accepted spelling, in both cases and with and without the B suffix. That means "b", "B", "k", "K", "kb", "KB", and so on through "e" and "EB", each mapping to the expected BitUnit. It should also cover the fallbacks: no unit at all, a unit with a leading space, and an unknown unit such as "XB", all giving B. Cases with no digits, such as "k" giving 0, and a unit before the number, such as "K10" giving 10 and KB, guard the parsing half. Run against the current switch and the grouped one, these cases should give identical results, which is the whole point of the change.

@@ -26,8 +26,6 @@
 	
 	public Pair<Integer, BitUnit> createPair( String input )
 	{
-		Pair<Integer ,BitUnit> pair = null ;
-		
 		Pattern numpattern = Pattern.compile( ParseBitUnit.MODE_1 ) ;
 		Pattern unitpatter = Pattern.compile( ParseBitUnit.MODE_2 ) ;
 		
@@ -48,87 +46,47 @@
 		}
 		
 		BitUnit bunit = null ;
-		if( unit == null || unit == "" )
+		if( unit == null || unit.isEmpty() )
 		{
 			bunit = BitUnit.B ;
 		}
 		else
 		{
-			// A single letter and its B-suffixed form give the same unit, in any case, so "k", "K"
-			// and "kb" all give KB; any other text gives B.
+			// A single letter and its B-suffixed form share one case label, in any case, so "k",
+			// "K" and "kb" all give KB; any other text gives B.
 			switch( unit.toUpperCase() )
 			{
-				case "B" :
-				{
-					bunit = BitUnit.B ;
-					break ;
-				}
 				case "K" :
-				{
+				case "KB" :
 					bunit = BitUnit.KB ;
 					break ;
-				}
 				case "M" :
-				{
+				case "MB" :
 					bunit = BitUnit.MB ;
 					break ;
-				}
 				case "G" :
-				{
+				case "GB" :
 					bunit = BitUnit.GB ;
 					break ;
-				}
 				case "T" :
-				{
+				case "TB" :
 					bunit = BitUnit.TB ;
 					break ;
-				}
 				case "P" :
-				{
+				case "PB" :
 					bunit = BitUnit.PB ;
 					break ;
-				}
 				case "E" :
-				{
+				case "EB" :
 					bunit = BitUnit.EB ;
 					break ;
-				}
-				case "KB" :
-				{
-					bunit = BitUnit.KB ;
-					break ;
-				}
-				case "MB" :
-				{
-					bunit = BitUnit.MB ;
-					break ;
-				}
-				case "GB" :
-				{
-					bunit = BitUnit.GB ;
-					break ;
-				}
-				case "TB" :
-				{
-					bunit = BitUnit.TB ;
-					break ;
-				}
-				case "PB" :
-				{
-					bunit = BitUnit.PB ;
-					break ;
-				}
-				case "EB" :
-				{
-					bunit = BitUnit.EB ;
-					break ;
-				}
+				case "B" :
 				default :
 					bunit = BitUnit.B ;
 			}
 		}
 		
-		Integer num = 0 ;
+		int num = 0 ;
 		if( number != null && !number.isEmpty() )
 		{
 			// A digit run beyond the int range makes parseInt throw NumberFormatException, which
@@ -137,7 +95,6 @@
 		}
 		
 		
-		pair = new Pair<Integer ,BitUnit>( num ,bunit ) ;
-		return pair ;
+		return new Pair<Integer ,BitUnit>( num ,bunit ) ;
 	}
 }
